When a like reply arrives, the observer picks the row to update from the last row index saved in preferences. It does not use the item the like was sent for. That saved index is overwritten by every like tap. With two likes in flight, or a list that has been reloaded, the reply lands on the wrong row: another entry gets this item's liked flag and total, and the liked item stays stale. A stale index past the end of the list crashes on lookup. Each reply should update the row that holds the liked item, or no row if that item is gone.

Today the observer reads "itemPosition" from SecurePrefs, with the item's own getPosition() only as the default. The comment says so: a stored value takes precedence. That index then drives everything. items.get(itemPosition) supplies the contest id for tracking, the ListHelper.getListItem calls find the row whose liked flag and likes are set, and notifyItemChanged(itemPosition) redraws it. The same pattern is repeated in the responses branch. Nothing ever checks that the row at that index is this.feedItem, the item the request was made for.

The stored value is shared state. Going by the key name and how it is read here, the row a user taps probably writes it just before the like request goes out. The observer only runs when the reply comes back, and by then another tap may have overwritten the value. Take a list [A, B, C]. The user likes A (stored 0) and then C (stored 2) before A's reply returns. A's observer reads 2 and sets C's liked flag to A's result. It sets C's likes to A's server count plus C's local count and redraws row 2. A is never touched. Now suppose the list was reloaded in between and holds two items while the stored value is still 2. Then items.get(2) throws IndexOutOfBoundsException in both branches, before anything is updated.

The observer already holds the right answer: feedItem is the item the request was built for. So I want the row resolved by that item rather than taken on trust from preferences. I will add one small private helper used by both branches. If the stored position is in range and the item there is feedItem (same reference), it uses that position, which is the fast and usual case. Otherwise it tries feedItem.getPosition() under the same check. If neither matches, it falls back to items.indexOf(feedItem). It returns -1 when the item is no longer in the list, and each branch then skips the update and the redraw.

I considered other routes. Clearing the pref after each read would not help, because two requests can still be in flight at the same time. Passing the position into the observer's constructor would mean changing the Kotlin call site and its signature. That position would also go stale after a reload. Searching by identity works with the existing constructor, so the call in the fragment compiles and behaves as before.

For tracking, the contest id now comes from feedItem.getContestId() rather than from the row at the stored index. When the index is right these are the same row, so nothing changes in that case. When it is wrong, the old code reported the wrong entry's contest. The server has already recorded the like, so I keep the trackContestAction call even when the row can no longer be found in the adapter. I only skip the local row update.

Inside each branch, once the row is known, I use items.get(row) directly. Re-reading the adapter from the fragment three times and going through ListHelper with a nullable list adds nothing there, because the adapter was null-checked at the top of the branch. The order of operations stays as it was. setLiked runs first, then LikeCounter.getLikeCount reads the row, then setLikes stores Integer.parseInt(count) + likeCount. The existing comment about a count of "3" and a likeCount of 2 storing 5 therefore stays true, and so does the NumberFormatException note. Redrawing still goes through the RecyclerView.Adapter variable, now with the resolved row. I rename the local from itemPosition to storedPosition so that nobody mistakes it for the row being updated. I also reword the comment that claimed the stored value takes precedence, and the file header that said the row comes from SecurePrefs.

Edge cases. storedPosition can be null when securePrefs is null, and getPosition() can return null; both are null-checked before the range test. A negative stored value fails the bounds check. indexOf uses equals, so if ResponseContestItem compares by value it may match an equal copy after a reload. That is the right row to update anyway. The reference checks run first, so the common case never depends on equals.

With the list [A, B, C] and a stored value of 2 for A's reply, the new code sees items.get(2) == C, not A. It then tries A.getPosition(). If that is 0 and items.get(0) is A, row 0 gets A's liked flag and total and row 0 is redrawn. C is left alone. With the reloaded two-item list and a stored value of 2, the bounds check fails, and indexOf gives A's new index, or -1 with no update and no crash.

A test should pin down three cases. First, when the stored position points at a different item, only the row holding feedItem changes and notifyItemChanged gets that row's index. Second, an out-of-range stored value does not throw. Third, when feedItem is absent from the list, no row's liked flag or likes changes, while trackContestAction is still called with feedItem's contest id in the contest branch.

@@ -1,8 +1,9 @@
 /*
  * Observes the reply to a like request from ContestListFragment2. For an error-free reply it reads
- * the FeedLikeResponse and resolves the row index from SecurePrefs. It then updates that row's
- * liked flag and like total in either the entry adapter or the response adapter, and redraws only
- * that row. Replies that carry an error are ignored here.
+ * the FeedLikeResponse and finds the row that holds feedItem, using the index stored in SecurePrefs
+ * only when it still points at that item. It then updates that row's liked flag and like total in
+ * either the entry adapter or the response adapter, and redraws only that row. Replies that carry
+ * an error, or whose item is no longer in the list, leave the rows untouched.
  */
 package app.contest.feed;
 
@@ -66,22 +67,23 @@
           newPrefs.preferences = context.getSharedPreferences("TORRITRA_APP_" + context.getString(R.string.app_name) + '_' + Store.eventType, 0); 
       } 
       SecurePrefs securePrefs = SecurePrefs.instance;
-      Integer itemPosition;
+      Integer storedPosition;
       if (securePrefs == null) {
-        itemPosition = null;
+        storedPosition = null;
       } else {
         Integer position = this.feedItem.getPosition();
-        // A stored itemPosition takes precedence; the item's own position is only the default when
-        // nothing is stored.
-        itemPosition = securePrefs.getInt("itemPosition", position);
+        // The stored itemPosition is overwritten by every like tap, so it is only a hint; resolveRow
+        // checks that it still points at feedItem before using it.
+        storedPosition = securePrefs.getInt("itemPosition", position);
       } 
       if (this.isContestEntry) {
         ContestEntryAdapter entryAdapter = this.fragment.entryAdapter;
         if (entryAdapter != null) {
           ArrayList<ResponseContestItem> items = entryAdapter.items;
-          // The contest id is read from the row and passed to trackContestAction with the contest
-          // name. The name is null when the fragment has no contestItem.
-          String contestId = items.get(itemPosition).getContestId();
+          // The contest id is read from feedItem and passed to trackContestAction with the contest
+          // name. The name is null when the fragment has no contestItem. The like is already
+          // recorded, so it is tracked even when the row has left the list.
+          String contestId = this.feedItem.getContestId();
           ContestListItem contestListItem = this.fragment.contestItem;
           String contestName;
           if (contestListItem == null) {
@@ -90,42 +92,57 @@
             contestName = contestListItem.getContestName();
           } 
           this.fragment.trackContestAction("like", contestId, contestName);
-          ContestEntryAdapter likedAdapter = this.fragment.entryAdapter;
-          ((ResponseContestItem)ListHelper.getListItem((likedAdapter == null) ? null : likedAdapter.items, itemPosition))
-              .setLiked((feedLikeResponse == null) ? null : feedLikeResponse.isLike());
-          ContestEntryAdapter itemAdapter = this.fragment.entryAdapter;
-          ResponseContestItem responseContestItem = (ResponseContestItem)ListHelper.getListItem((itemAdapter == null) ? null : itemAdapter.items, itemPosition);
-          ContestEntryAdapter countAdapter = this.fragment.entryAdapter;
-          // likeCount is read before setLikes runs, so the new total is the server count plus this
-          // value. For example, a count of "3" and a likeCount of 2 store 5. A non-numeric count
-          // makes Integer.parseInt throw NumberFormatException.
-          int likeCount = LikeCounter.getLikeCount((ResponseContestItem)ListHelper.getListItem((countAdapter == null) ? null : countAdapter.items, itemPosition));
+          int row = resolveRow(items, storedPosition);
+          if (row >= 0) {
+            ResponseContestItem responseContestItem = items.get(row);
+            responseContestItem.setLiked((feedLikeResponse == null) ? null : feedLikeResponse.isLike());
+            // likeCount is read before setLikes runs, so the new total is the server count plus this
+            // value. For example, a count of "3" and a likeCount of 2 store 5. A non-numeric count
+            // makes Integer.parseInt throw NumberFormatException.
+            int likeCount = LikeCounter.getLikeCount(responseContestItem);
+            if (feedLikeResponse != null)
+              count = feedLikeResponse.getCount(); 
+            if (count != null)
+              responseContestItem.setLikes(Integer.parseInt(count) + likeCount);
+            RecyclerView.Adapter changedAdapter = entryAdapter;
+            // notifyItemChanged rebinds just this row, since the list size does not change.
+            changedAdapter.notifyItemChanged(row); 
+          } 
+        } 
+      } else if (this.fragment.responseAdapter != null) {
+        // Responses path: the same liked-flag and total update on the FeedFragment adapter's
+        // items, without the trackContestAction call.
+        FeedFragment responseAdapter = this.fragment.responseAdapter;
+        ArrayList<ResponseContestItem> items = responseAdapter.items;
+        int row = resolveRow(items, storedPosition);
+        if (row >= 0) {
+          ResponseContestItem responseContestItem = items.get(row);
+          responseContestItem.setLiked((feedLikeResponse == null) ? null : feedLikeResponse.isLike());
+          int likeCount = LikeCounter.getLikeCount(responseContestItem);
           if (feedLikeResponse != null)
             count = feedLikeResponse.getCount(); 
           if (count != null)
             responseContestItem.setLikes(Integer.parseInt(count) + likeCount);
-          RecyclerView.Adapter changedAdapter = this.fragment.entryAdapter;
-          // notifyItemChanged rebinds just this row, since the list size does not change.
-          if (changedAdapter != null)
-            changedAdapter.notifyItemChanged(itemPosition); 
+          RecyclerView.Adapter changedAdapter = responseAdapter;
+          changedAdapter.notifyItemChanged(row); 
         } 
-      } else if (this.fragment.responseAdapter != null) {
-        // Responses path: the same liked-flag and total update on the FeedFragment adapter's
-        // items, without the trackContestAction call.
-        ArrayList<ResponseContestItem> items = this.fragment.responseAdapter.items;
-        items.get(itemPosition).setLiked((feedLikeResponse == null) ? null : feedLikeResponse.isLike());
-        FeedFragment itemAdapter = this.fragment.responseAdapter;
-        ResponseContestItem responseContestItem = (ResponseContestItem)ListHelper.getListItem((itemAdapter == null) ? null : itemAdapter.items, itemPosition);
-        FeedFragment countAdapter = this.fragment.responseAdapter;
-        int likeCount = LikeCounter.getLikeCount((ResponseContestItem)ListHelper.getListItem((countAdapter == null) ? null : countAdapter.items, itemPosition));
-        if (feedLikeResponse != null)
-          count = feedLikeResponse.getCount(); 
-        if (count != null)
-          responseContestItem.setLikes(Integer.parseInt(count) + likeCount);
-        RecyclerView.Adapter changedAdapter = this.fragment.responseAdapter;
-        if (changedAdapter != null)
-          changedAdapter.notifyItemChanged(itemPosition); 
       } 
     } 
   }
+  
+  // Finds the row that holds feedItem. The stored position is shared by every like request, so it
+  // is only used when it still points at feedItem; then the item's own position is tried, and
+  // finally the list is searched. Returns -1 when feedItem is no longer in the list.
+  private int resolveRow(ArrayList<ResponseContestItem> items, Integer storedPosition) {
+    if (items == null)
+      return -1; 
+    if (storedPosition != null && storedPosition >= 0 && storedPosition < items.size()
+        && items.get(storedPosition) == this.feedItem)
+      return storedPosition; 
+    Integer ownPosition = this.feedItem.getPosition();
+    if (ownPosition != null && ownPosition >= 0 && ownPosition < items.size()
+        && items.get(ownPosition) == this.feedItem)
+      return ownPosition; 
+    return items.indexOf(this.feedItem);
+  }
 }
